On the range officer screen, picking a different modality keeps the tracks, squad and bichos chosen for the previous one, so an entry can be saved with selections that belong to another modality. Changing the modality should discard those choices, blank their buttons and hide the bicho panel until it applies again. Picking the same modality again must keep everything as it is.

When a modality is picked, the callback in showAlertModalities writes the new modality as JSON into the tag of btModalidade and then calls p.verifyTypeRelease(). Nothing in that callback touches what was chosen under the previous modality. trackNames, trackIds and bichos are fields of the screen, so they survive the switch, and so do the texts and tags of btTrackOrPedana and btSquadRo. This matters because the presenter combines the two sides: it looks up tracks by the modality id together with getTrackNames(), and it looks up docs by those names alone. After a switch, old names can therefore be paired with a new modality.

The reset belongs in this callback, because it is the one moment when both the old and the new modality are known. The presenter could not do all of it, since trackNames and trackIds are private to the activity. Clearing them when the track dialog opens would be too late, because the user may press Save without opening that dialog. The reset has to run before p.verifyTypeRelease(), so that any panel or value the presenter sets for the new modality is left standing.

I read the modality id before the tag is overwritten and compare it with the id read afterwards. Suppose modality 3 is selected with trackIds holding 7 and trackNames holding "A", and the user picks modality 5. Today the lists still hold 7 and "A" when verifyTypeRelease runs. With the change, both lists are empty at that point, the track and squad tags are null, and the button texts are blank. If the user picks modality 3 again, the two ids are equal and the lists keep 7 and "A", as they do now. On the very first pick the previous id is null, so nothing is reset and the buttons keep whatever text they start with.

For bichos I assign a new list instead of clearing the current one, because that list came from the dialog callback and the dialog may still hold a reference to it. The KDoc on bichos says that the list is replaced only when its dialog is confirmed, which stops being true, so it has to mention the modality change as well. I also hide the bicho panel, since it would otherwise stay open, now blank, for a modality that may not use it. The other panels I leave to the presenter, which already sets the visibility of the track and squad panels.

A test should pick one modality, choose tracks, a squad and bichos, and then pick another. It should check that getTrackNames(), trackOrSeriesIds and bichos are empty and that squadId is null. A second case should pick the same modality twice and check that every choice is kept. It is also worth checking by hand that a modality which needs bichos shows the panel again, either from verifyTypeRelease or once its series are confirmed.

@@ -51,7 +51,8 @@
     private var trackNames: ArrayList<String> = ArrayList()
     private var trackIds: ArrayList<Int> = ArrayList()
     /**
-     * Replaced only when the bichos dialog is confirmed; otherwise it keeps its previous list.
+     * Replaced when the bichos dialog is confirmed and emptied when a different modality is
+     * picked; otherwise it keeps its previous list.
      */
     var bichos = ArrayList<String>()
         private set
@@ -216,11 +217,34 @@
 
     fun showAlertModalities() {
         Alert2.createAlert(this, "Escolha a modalidade", p.modalities, btModalidade) { i ->
+            val previousId = modality?.id
             btModalidade.tag = Gson().toJson(p.modalities[i])
+            // Runs before verifyTypeRelease, so whatever the presenter sets for the new modality
+            // is not wiped. Picking the same modality again keeps the choices.
+            if (previousId != null && previousId != modality?.id) {
+                clearModalityChoices()
+            }
             // The modality tag is written before verifyTypeRelease runs, so the presenter sees the
             // new modality.
             p.verifyTypeRelease()
         }
+    }
+
+    /**
+     * Drops the tracks, pedana, squad and bichos, which are only valid for the modality they were
+     * picked under.
+     */
+    private fun clearModalityChoices() {
+        trackIds.clear()
+        trackNames.clear()
+        btTrackOrPedana.text = ""
+        btTrackOrPedana.tag = null
+        btSquadRo.text = ""
+        btSquadRo.tag = null
+        // A new list, because the bichos dialog may still hold the old one.
+        bichos = ArrayList()
+        btBicho.text = ""
+        setVisibilityBicho(View.GONE)
     }
 
     fun showAlertTypeRo() {
